The login test's listener writes every callback into a list of plain strings: status names come from `name()`, and the two other callbacks use the hand-typed words "connected" and "failed". The tests then wait on string literals such as "Unauthorized". If a literal is misspelt, or a status is renamed, the test still compiles and simply waits until it times out, and nothing points at the cause. The event log and the checks on it should use the real status values and named callback markers, so the compiler catches such mistakes. The wrong-password case should also confirm that a rejected login never reports a connection.

Today the anonymous `ConnectionStatusListener` records three kinds of event in one `List<String>`. `onStatus` adds `status.name()`. `onConnected` adds the literal "connected" and `onConnectionFailed` adds "failed". Both waits read this list. The password test waits for `events.contains("connected")`, and the wrong-password test waits for `events.contains("Unauthorized")`. The wrong-password test needs a comment just to explain that "Unauthorized" is meant to be a `ConnectionStatus` name. That comment is a sign the idiom is awkward: the string means something only by convention, and no tool checks the convention.

Strings cause trouble here in a particular way, because these checks sit inside `await`. A misspelt literal such as "Unauthorised" does not fail at once. The condition stays false, `await` keeps polling until it gives up, and the timeout hides the real cause. The same happens if the enum constant is ever renamed: the test goes on compiling and starts hanging. The "connected" marker is also spelt out separately in the listener and at the check. A typo in either place breaks the match without any warning.

The fix is to store the values themselves. `ConnectionStatus` is an enum, as the `name()` call shows, so `onStatus` can add `status` directly. The two callbacks that carry no status get a small private enum, `Callback`, with `CONNECTED` and `FAILED`, defined inside the test class. The list becomes `List<Enum<?>>`, so both kinds of entry share one log and keep the arrival order that the header comment promises. The checks become `events.contains(Callback.CONNECTED)` and `events.contains(ConnectionStatus.Unauthorized)`. Both refer to real constants, so a misspelling or a rename becomes a compile error instead of a timeout.

I also considered keeping the strings and comparing against `ConnectionStatus.Unauthorized.name()`, with string constants for "connected" and "failed". That checks the status side but leaves the log typed as text. Any later check could still slip back to a bare literal and compile. Another option is two separate logs, one of statuses and one of callback flags. That would lose the single arrival order, which the header describes and which a later test might want to assert. A mixed log of enum values is the smallest idiom that is typed and keeps the order.

Enum constants use identity equality, so `contains` works exactly as before. For a status list, `List.contains` calls `equals`, and `ConnectionStatus.Unauthorized.equals(status)` is true exactly when the stored value is that constant. `"Unauthorized".equals(status.name())` is true in the same cases today. The `message` argument of `onStatus` is still ignored, as it is now, and I am not widening what the log records. The `ArrayList` stays as the backing list, and I do not change how the list is shared with the callbacks.

Take the wrong-password run as an example. Suppose the listener receives a status and then the failure callback. Today the list holds the name of that status followed by "failed", and the wait ends when the string "Unauthorized" is present. Afterwards the list holds the `ConnectionStatus` constant followed by `Callback.FAILED`, and the wait ends when `ConnectionStatus.Unauthorized` is present, which is the same moment. For the good password, today's log ends with "connected". Afterwards it ends with `Callback.CONNECTED`, and the combined condition with `LoginState.LoggedIn` behaves the same.

With a typed log, one sharpening becomes cheap and clear. A rejected password must never reach `onConnected`, so after the `LoggedOut` assertion the wrong-password test also asserts `assertFalse(events.contains(Callback.CONNECTED))`. When it runs, the Unauthorized status has already arrived and the state is already `LoggedOut`, so a later connection callback would be a real bug and not a race in the test. This adds a check and loosens none. `assertFalse` is already imported statically, so no new import is needed.

The file header describes the listener as appending "each status name, and "connected" or "failed"". That stops being true, so I will reword it to say the listener appends each `ConnectionStatus` it receives and the `Callback` markers, still in arrival order. The comment in the wrong-password test that explains the string now explains nothing. I will replace it with a short note that the status value itself is recorded, so a misspelt status fails to compile. The comment above the password test's wait, about waiting for the state and the callback, stays accurate.

No public name changes. `events` and `listener` are private fields of the test, and `Callback` is private to the class, so nothing outside the class is affected. I am leaving the third test and its Koin lookup alone, because neither touches the event log. No new imports are needed: `ConnectionStatus`, `List` and `ArrayList` are already imported, and the new enum is nested.

@@ -1,9 +1,9 @@
 /*
  * Tests CloudAccount.login against the CloudServer: a correct password, a wrong one, and an alert
  * rule toggle once logged in. Before each test the account is taken from Koin, and the test waits
- * until its native client session points at the server. The shared listener appends each status
- * name, and "connected" or "failed", to events in arrival order. Tests can therefore wait on
- * callbacks, not only on account state.
+ * until its native client session points at the server. The shared listener appends each
+ * ConnectionStatus it receives, and Callback.CONNECTED or Callback.FAILED, to events in arrival
+ * order. Tests can therefore wait on callbacks, not only on account state.
  */
 package net.rendadex.mobile.cloud;
 
@@ -31,13 +31,17 @@
 /** Cloud login through CloudAccount: the app's login call, then the native client's token fetch. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudLoginTest extends StandInCloudTest {
+    /** The listener callbacks that carry no status of their own. */
+    private enum Callback { CONNECTED, FAILED }
+
     private CloudAccount account;
-    private final List<String> events = new ArrayList<>();
+    /** ConnectionStatus values and Callback markers, in the order the listener received them. */
+    private final List<Enum<?>> events = new ArrayList<>();
 
     private final ConnectionStatusListener listener = new ConnectionStatusListener() {
-        @Override public void onStatus(ConnectionStatus status, String message) { events.add(status.name()); }
-        @Override public void onConnected() { events.add("connected"); }
-        @Override public void onConnectionFailed() { events.add("failed"); }
+        @Override public void onStatus(ConnectionStatus status, String message) { events.add(status); }
+        @Override public void onConnected() { events.add(Callback.CONNECTED); }
+        @Override public void onConnectionFailed() { events.add(Callback.FAILED); }
     };
 
     @Before
@@ -51,7 +55,7 @@
     public void passwordLoginGetsTokenAndStartsSession() throws Exception {
         account.login("alice@lakeside.example", "alice-pass", listener);
         // Waits for both the LoggedIn state and the onConnected callback.
-        await(() -> account.getState() == LoginState.LoggedIn && events.contains("connected"));
+        await(() -> account.getState() == LoginState.LoggedIn && events.contains(Callback.CONNECTED));
 
         assertEquals("alice@lakeside.example", account.getUsername());
         // The next assertion requires this value to equal the session's auth token.
@@ -70,9 +74,11 @@
     @Test
     public void wrongPasswordIsUnauthorized() throws Exception {
         account.login("alice@lakeside.example", "wrong", listener);
-        // Unauthorized is the ConnectionStatus name recorded by onStatus.
-        await(() -> events.contains("Unauthorized"));
+        // onStatus records the ConnectionStatus value itself, so a misspelt status fails to compile.
+        await(() -> events.contains(ConnectionStatus.Unauthorized));
         assertEquals(LoginState.LoggedOut, account.getState());
+        // A rejected password must never reach onConnected.
+        assertFalse(events.contains(Callback.CONNECTED));
     }
 
     @Test
